The OE code in this row is always held to a single line and trimmed with an ellipsis. When a code is longer than the free width, the user has no way to read the rest of it, although the full code is what they need to match a part. Please let a screen opt in to having the user tap the code to see all of it, and tap again to shorten it. Screen readers should be offered the same expand and collapse actions. A row that moves on to another code should start shortened. Screens that do not opt in must look and behave as they do today.

The code label is built from the `R.string.oe_code` text followed directly by `oeCode`, and it goes to `AppText` with `TextOverflow.Ellipsis` and `maxLines = 1`. Its modifier is only `Modifier.weight(1.0f, true)`, so the label fills the free width and reacts to nothing. Once the combined text is wider than that, its end is replaced by an ellipsis. An OE code is an identifier that people compare character by character, so losing the end of it loses the useful part.

The simplest answer would be to raise `maxLines` for everyone, but that changes the height of every row with a long code. The two callers I know of construct `OeCodeRow` with three positional arguments, and one of them sits inside a spaced row on the inquiry screen, where a compact line is probably intended. So I want a constructor option that defaults to off. I put `expandable: Boolean = false` last, after `pieceCount`, so both of those calls still compile and still get a one-line label without a click handler.

I also consider handing the tap to the caller through a callback. That would make each screen hold the expanded state and pass a line count back in, although `maxLines` is decided here. Whether this label is trimmed is a matter for the row itself, so I keep the state here as a boolean created with `remember`. The caller only decides whether expansion is allowed.

The state needs the right keys. If a slot is reused for a different part, an expanded flag from the previous code would open the new one without a tap, so `oeCode` is a key. `expandable` is the second key: without it, a row that is expanded and then loses the option would stay tall with no tap target to shorten it. With both keys, a change to either value starts the label again at one line. I use plain `remember`, so the flag is forgotten when the row leaves the composition, which seems right for a momentary look at a code.

Take a long code such as `5Q0615301F-8V0615301B-3Q0615301A` in a narrow row. At present `maxLines` is 1 whatever the user does, so the end is trimmed. With `expandable` true, the first composition has `expanded` false and `maxLines` is still 1. One tap makes `expanded` true and `maxLines` becomes `Int.MAX_VALUE`, so the text can wrap onto as many lines as it needs; a second tap returns it to 1. With `expandable` left false, nothing ever sets `expanded`, and `maxLines` is 1 exactly as now.

A short code such as `1K0615301` fits on one line in either state, so on an opted-in row a tap flips the flag without a visible effect. Making only trimmed labels tappable would require the text layout result, and I would have to check whether `AppText` reports it. I accept the idle tap for now. The click area is the whole weighted width, including any blank space after a short code, which is another reason for a screen to choose this deliberately: a tappable label takes taps that a clickable parent would otherwise receive.

For assistive technology, a bare click does not say what it does. The `expand` and `collapse` semantics actions describe the toggle without a new string resource, and only the one that fits the current state is offered. Both call the same `onToggle` as the tap, so the two routes cannot drift apart. I keep the click and the semantics in one small private `Modifier` extension, so the drawing code only decides whether to apply it.

The skip check deserves a thought, because the body is drawn only when `composer.shouldExecute` returns true. The first argument is about the change flags, and a tap does not alter those. The state is read inside the body, though, so writing it should invalidate the enclosing recompose scope, and the composer should then not treat that scope as skippable. When the incoming flags are 0, the masked value is never 18, so that path executes anyway. The path through a wrapped composable lambda is the one I would check on a device.

A Compose test should cover a default row, which has no click action and stays on one line, and an opted-in row with a long code in a narrow width, which grows after one tap and shrinks after the second. It should also invoke the expand and collapse semantics actions, and replace `oeCode` while the label is expanded to confirm that the new code starts on one line. I would also look at how an unbroken code wraps, since it probably breaks in the middle of the code.

@@ -1,8 +1,9 @@
 /*
  * Fills a row scope with an OE code label that takes the free width. When showPieces is set, it
- * adds a hairline spacer and a piece count. Both texts use faded body-medium text at 12 sp. invoke
- * casts its arguments to the row scope, composer and change flags, and adds the scope's change
- * state to the flags before it draws or skips.
+ * adds a hairline spacer and a piece count. Both texts use faded body-medium text at 12 sp. The
+ * code is cut to one line. When expandable is set, a tap shows the whole code and the next tap cuts
+ * it again. invoke casts its arguments to the row scope, composer and change flags, and adds the
+ * scope's change state to the flags before it draws or skips.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -11,9 +12,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.res.stringResource
@@ -27,6 +36,7 @@
     @JvmField val oeCode: String,
     @JvmField val showPieces: Boolean,
     @JvmField val pieceCount: Int,
+    @JvmField val expandable: Boolean = false,
 ) {
 
     @Composable
@@ -41,16 +51,23 @@
         // For example, changed = 0 with composer.changed(scope) false becomes 2. Then 2 and 0x13 is 2,
         // not 18, so the second argument is true.
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+            // Keyed on both values, so a row that gets another code, or is no longer expandable,
+            // goes back to one line.
+            var expanded by remember(oeCode, expandable) { mutableStateOf(false) }
             // The code is appended right after the resource text with no separator, so any spacing
             // must come from the resource.
             val text = stringResource(R.string.oe_code) + oeCode
             val colorScheme = MaterialTheme.colorScheme
             val textColor = colorScheme.onSurface.copy(alpha = 0.4f)
-            // weight(1f, fill = true) gives the code text whatever width the piece count leaves,
-            // and the ellipsis trims it when space runs short.
+            // weight(1f, fill = true) gives the code text whatever width the piece count leaves.
+            // The ellipsis trims it when space runs short, unless the user has expanded it.
+            var codeModifier = with(scope) { Modifier.weight(1.0f, true) }
+            if (expandable) {
+                codeModifier = codeModifier.toggleOnTap(expanded) { expanded = !expanded }
+            }
             AppText(
-                text, with(scope) { Modifier.weight(1.0f, true) }, style = HeaderSpec.BODY_MEDIUM, color = textColor, fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis, maxLines = 1,
+                text, codeModifier, style = HeaderSpec.BODY_MEDIUM, color = textColor, fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis, maxLines = if (expanded) Int.MAX_VALUE else 1,
             )
             if (showPieces) {
                 composer.startReplaceGroup(-823298697)
@@ -73,4 +90,14 @@
         }
         return Unit
     }
+
+    // Toggles on a tap and offers screen readers the one action that fits the current state.
+    private fun Modifier.toggleOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        clickable(onClick = onToggle).semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
 }
